When a service's last sync is stamped slightly ahead of the device clock, the connection list computes a negative time since that sync and passes it on for display. Such a sync should count as having just happened, so that clock differences never produce a nonsensical elapsed time.

getTimeSinceLastSync subtracts the last run time from the current epoch second and wraps the difference in Duration.ofSeconds. Nothing there limits the sign. The run time comes with the service, so it was probably stamped by another clock, and a device that runs slightly behind that clock sees a sync in its own future. The negative Duration then goes straight into timeFormatter.formatDuration with the TimeAgo style, which only makes sense for time that has already passed.

Suppose the clock reads epoch second 1,000,000 and a service that is not Google Fit reports 1,000,030. The present code returns a Duration of minus 30 seconds. With the lower bound in place it returns zero. A Google Fit value of 1,000,030,000 is first divided by 1000, so it gives the same minus 30 today and the same zero afterwards. A run time of 999,940 in seconds still gives 60 seconds, because the bound only affects negative differences.

I put the bound in getTimeSinceLastSync because both units meet there, and the rule belongs to the elapsed time rather than to its wording. Taking the absolute value would be wrong, since it would claim the sync happened 30 seconds ago when the clocks merely disagree. Dropping the text for such a service would hide a sync that did take place. To keep the bound readable, I first convert the run time to epoch seconds, then subtract, then apply coerceAtLeast. The unit rule itself stays the same: only GOOGLE_FIT is divided.

A clock that is far behind also yields zero, so an old sync may look recent until the clock is corrected; that is still better than a negative age. How the formatter words a zero duration has to be checked, although a sync within the current second already produces one today. Tests should use a fixed clock and cover a run time ahead of it in both units, one equal to it, and one 60 seconds behind it.

@@ -89,7 +89,8 @@
         type: ConnectedServiceType,
         resourceProvider: ResourceProvider
     ): String {
-        // The elapsed time is rendered in the formatter's TimeAgo style.
+        // The elapsed time is rendered in the formatter's TimeAgo style. It is never negative: a
+        // last run that lies ahead of the current time counts as zero elapsed time.
         val timeSinceLastSync =
             timeFormatter.formatDuration(
                 getTimeSinceLastSync(lastRunTimeInMilliseconds, type),
@@ -109,12 +110,16 @@
         // Example: the clock reads epoch second 1,000,000. A Google Fit run time of 999,940,000
         // becomes 999,940 after dividing by 1000, giving 60 seconds. Any other type's value of
         // 999,940 is used as is and also gives 60 seconds.
-        return Duration.ofSeconds(
-            currentTimeProvider.getClock().instant().epochSecond -
-                    if (type == ConnectedServiceType.GOOGLE_FIT)
-                        lastRunTimeInMilliseconds / 1000
-                    else lastRunTimeInMilliseconds
-        )
+        val lastRunEpochSecond = if (type == ConnectedServiceType.GOOGLE_FIT) {
+            lastRunTimeInMilliseconds / 1000
+        } else {
+            lastRunTimeInMilliseconds
+        }
+        val elapsedSeconds =
+            currentTimeProvider.getClock().instant().epochSecond - lastRunEpochSecond
+        // The run time may come from a clock that is ahead of this one. Such a sync is treated as
+        // having just happened: a run time of 1,000,030 in the example above gives 0, not -30.
+        return Duration.ofSeconds(elapsedSeconds.coerceAtLeast(0L))
     }
 
     /**
